When a line chart holds several series with different units, tapping a point always shows the unit of the last series. A reading from the first series is therefore labelled with a unit that does not belong to it, which is misleading for measurements. The marker should show the unit of the series whose point is selected, and should still do so if the data is loaded again while that point is highlighted. With no selection, the last series' marker stays the default. A marker or selection listener that a caller sets itself must keep taking precedence.

The loop in setLineData builds a UnitMarkerView for every series from entry.unit and assigns it to the chart's marker property each time. That property holds one marker, so each pass overwrites the one before it, and only the marker of the last series survives the loop. Whichever point the user then taps, the chart draws that surviving marker. The correct units are all at hand during the loop, but every one except the last is thrown away.

Take two series, the first with unit "mmHg" and the second with unit "bpm". Under the present lines the chart ends up with the "bpm" marker, so a tap on a first-series point with the value 120 brings up a marker built for "bpm". Under the new lines the highlight reports data set index 0, the chart switches to the marker built for "mmHg", and that one is drawn. A tap on the second series reports index 1 and gives "bpm", as it does now. A chart with a single series behaves the same as today, because its only marker is also the last one.

The class already implements OnChartValueSelectedListener, but onValueSelected is empty, and this is the natural hook. The charting library calls it with the Highlight before it asks for a redraw, so a marker assigned there is the one used for that selection. I register the chart as its own listener at the end of init and let onValueSelected pick the marker. The alternative of making UnitMarkerView aware of all units would spread the change into another class, and what it does beyond taking a context and a unit would first have to be checked. Building a new marker on every tap would also work, but the loop already creates exactly the views I need, so keeping them is simpler.

The remaining question is how to find the marker for a highlight. A list indexed by dataSetIndex looks easiest, but lineDataGraph is a public var and setLineData adds to it without clearing it. If a caller puts a fresh LineData there before loading again, positions in such a list no longer match the data set indices. I therefore keep a map from data set to marker, and resolve the index through the data the chart currently shows. After the loop I drop the map entries whose data sets are no longer in lineDataGraph, so the map does not grow when that object is replaced.

Loading data again needs its own step. The loop still leaves the last series' marker in place, and as far as I know the library does not clear the highlight when new data is set. A first-series point that is still highlighted would then fall back to the wrong unit without any new tap. So once the data has been handed over, I run the same lookup for the current highlight, if there is one. It has to come after the assignment to this.data, because the lookup reads the chart's data.

Callers must not lose control of the marker. Today a marker assigned after setLineData stays until the next load, so the lookup first checks that the current marker is one of the chart's own and otherwise leaves it alone. If the highlighted data set has no marker in the map, for example because a caller gave the chart its own LineData, the current marker also stays. A caller that registers its own selection listener replaces the chart's, and then taps show the last series' marker as they do now.

The existing callers need no change. The blood pressure adapter and the weighing history component only call setLineData, and its signature is the same. The blood pressure chart probably gains most, since pressure and pulse would have different units, though whether it carries both still has to be checked.

A test should load two series with different units and highlight a point in each, checking that the chart's marker differs between them and returns to the first one when the first series is selected again. It should also load again with a first-series point highlighted, repeat that after replacing lineDataGraph, and confirm that a marker assigned by the caller survives a selection.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.proyecto.sportclub.custom.R
 import kotlin.math.ceil
@@ -34,6 +35,10 @@
     LineChart(context, attrs),
     OnChartValueSelectedListener {
     var lineDataGraph: LineData = LineData()
+
+    // The marker with the unit of each series, by the data set that was made from the series. The
+    // data set is the key rather than its index, because lineDataGraph can be replaced from outside.
+    private val unitMarkers = mutableMapOf<ILineDataSet, UnitMarkerView>()
 
     /**
      * The chart is static: it has no description, legend or right axis, no grid lines, x labels at
@@ -56,10 +61,23 @@
         setDragEnabled(false)
         setScaleEnabled(false)
         setPinchZoom(false)
+        // The chart listens to itself to switch the marker to the unit of the selected series.
+        setOnChartValueSelectedListener(this)
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        showMarkerFor(h)
+    }
+
+    /**
+     * Makes the marker of the highlighted series the chart's marker. Without a highlight, or for a
+     * data set that setLineData did not create, the current marker stays.
+     */
+    private fun showMarkerFor(highlight: Highlight?) {
+        // A marker that a caller has set itself is left in place.
+        if (unitMarkers.values.none { it === marker }) return
+        val dataSet = highlight?.let { data?.getDataSetByIndex(it.dataSetIndex) } ?: return
+        marker = unitMarkers[dataSet] ?: return
     }
 
     override fun onNothingSelected() {
@@ -182,14 +200,20 @@
                 setCircleColor(color)
             }
 
-            // Each pass replaces the chart's marker, so after the loop it shows the unit of the
-            // last series.
+            // Each series keeps its own marker for when one of its points is selected. Each pass
+            // also replaces the chart's marker, so after the loop the one of the last series is
+            // the default.
             val markerView = UnitMarkerView(context, entry.unit)
             markerView.chartView = this
+            unitMarkers[dataSet] = markerView
             marker = markerView
             lineDataGraph.addDataSet(dataSet)
         }
+        // Markers of data sets that are no longer in lineDataGraph are dropped.
+        unitMarkers.keys.retainAll(lineDataGraph.dataSets)
         this.data = lineDataGraph
+        // A point that is still highlighted from before gets the unit of its own series again.
+        showMarkerFor(highlighted?.firstOrNull())
         invalidate()
     }
 
